The audience selection screen leaves out only the viewers who are already on the mic list. An opener that knows other viewers should not be picked, such as someone it has just invited who has not joined yet, cannot say so, and the host can choose that person again. Let the opener optionally give the ids of viewers to leave out when it asks for the screen's intent. Those viewers should be missing from the list, in addition to the ones on the mic. Openers that give no ids must keep working unchanged and see the same list as today.

The screen decides who can be picked in filterOnlineRsp. Today that function knows one reason to hide a watcher: its id matches the id of a member on the mic list. The opener has no influence on this, because obtainIntent accepts only an activity and a callback, and the callback is the only thing the opener hands over. Any knowledge the opener has about who should not be offered is therefore lost when the screen starts.

That matters because the mic list describes who is on the mic, not who is about to be. An opener that has just invited a viewer probably knows that viewer's id before the mic list contains it. In that interval the viewer still appears as an ordinary row, and a tap on it reports the same watcher again. The opener could reject the result afterwards, but by then the user has already made a choice that leads nowhere.

A concrete case shows the gap. Suppose the response holds watchers with ids 1, 2 and 3, the mic list holds id 2, and the opener has already invited viewer 3. The present filter returns 1 and 3. With the opener passing 3 as an id to leave out, the new filter returns only 1.

The second case is the one where the mic list is missing. The present condition requires a non-empty memberList before it filters at all, and otherwise returns rsp?.watchers as it is. With watchers 1 and 2, no mic list, and viewer 1 to be left out, the present result is 1 and 2. The new result has to be just 2, so I cannot simply add another comparison inside the existing loop. The outer condition would skip it exactly when nobody is on the mic yet, which is a likely moment for a first invitation.

For that reason I collect both sources into one set of hidden ids and then filter the watchers once against it. If the set is empty, or there are no watchers, the function returns the watcher array it was given, or null when there is no response, which matches what the present lines do. Otherwise it keeps every watcher whose id is not in the set. The order of the remaining watchers does not change, because filter preserves it. The set also removes the nested loop, although that is a side benefit and not the reason for it.

I considered letting the callback object answer whether a watcher may be shown. IOnHoldSelectResult is already passed along, so a new overridable method there would avoid another extra. However, that class exists to deliver a result, and mSelectCallback can be null when the arguments are missing or the unwrapped object has another type. Plain ids are simple data, they fit in the intent next to the callback, and they do not depend on the callback being recovered.

The opener supplies the ids through a third parameter of obtainIntent, excludedIds, which defaults to null. I know that LinkMicWindow calls obtainIntent from Kotlin with an anonymous IOnHoldSelectResult, and that source still compiles with the default. Because the function is marked JvmStatic and may also be called from Java, I add JvmOverloads so that the two-parameter static method continues to exist. The extra is written only when the array is non-null and non-empty, so an opener that passes nothing produces the same intent as now.

On the receiving side, initData reads the array from the same arguments bundle as the callback, under one shared constant. It does so before super.initData() runs, and the position is deliberate. The base initialization probably starts the loading that ends in createCells, so the ids have to be in place by then. When the extra is absent, getLongArray returns null, and the filter treats null as nothing to hide. If there are no arguments at all, the field simply keeps its initial null.

The ids are fixed at the moment the intent is built. If an invitation is declined while the screen is open, that viewer stays hidden until the screen is opened again. I accept that, because the opener owns this knowledge and the screen has no way to be told about later changes. The mic list, by contrast, is still read from the engine each time the cells are built, so that part stays as current as it is today.

Some inputs need no special treatment. An id that matches no watcher has no effect, and an id that is both on the mic and in the array is only stored once in the set. If every watcher is hidden, the filter returns an empty array, createCells maps it to an empty list, and the callback receives the same kind of empty list as when no watcher list comes back. The comparison uses the id alone, exactly as the mic comparison does now, so a watcher's type plays no part in it.

Several comments become inaccurate and have to follow the behaviour. The file header says that createCells removes only the people on the mic list, and the comment in createCells says that any null along the chain leaves the watchers unfiltered. The second statement no longer holds when the opener has supplied ids, since those are still removed when the engine has no mic list.

A test should pin down the filter through the cells it produces. Watchers 1, 2 and 3 with mic id 2 and no ids from the opener must give 1 and 3, and adding id 3 must give only 1. A missing mic list with id 1 left out of watchers 1 and 2 must give 2, since that is the case the old condition would have skipped. It is also worth checking that the two-argument obtainIntent carries no extra for the ids, and that the three-argument form delivers the array intact to the fragment's arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewers who are watching a live session and hands the one the user taps back to
  * whoever opened the screen. obtainIntent packs this fragment's class name and a wrapped
- * IOnHoldSelectResult into an Intent for BaseContentActivity. initData unwraps that callback from
- * the fragment arguments. The view model loads a CloudLiveAudiencesListRsp, and createCells
- * removes from it everyone already on the mic list that LiveVideoEngine holds. Each remaining
+ * IOnHoldSelectResult into an Intent for BaseContentActivity, together with the ids of any viewers
+ * the opener wants left out. initData reads both back from the fragment arguments. The view model
+ * loads a CloudLiveAudiencesListRsp, and createCells removes from it everyone already on the mic
+ * list that LiveVideoEngine holds and everyone the opener wants left out. Each remaining
  * watcher becomes an OnlineAudienceCell, and a tap on a cell reports that single watcher through
  * the callback.
  */
@@ -50,6 +51,12 @@
      */
     var mSelectCallback: IOnHoldSelectResult? = null
 
+    /**
+     * Ids of the watchers the opener wants left out of the list. Stays null when the opener gave
+     * none; only the mic list is filtered out then.
+     */
+    private var mExcludedIds: LongArray? = null
+
     companion object {
         const val TAG = "CloudLiveAudienceSelectListFragment"
         /**
@@ -58,17 +65,27 @@
          */
         const val EXTRA_KEY_INTENT_CALLBACK = "extra_key_intent_callback"
         /**
+         * The ids to leave out travel under this key as a LongArray. The extra is absent when the
+         * opener gave none.
+         */
+        const val EXTRA_KEY_EXCLUDED_IDS = "extra_key_excluded_ids"
+        /**
          * @param activity 上下文
          * @param intentCallback 回调
+         * @param excludedIds 不在列表中显示的观众id，可不传
          * @return 创建Intent
          */
         @JvmStatic
-        fun obtainIntent(activity: Activity?, intentCallback: IOnHoldSelectResult): Intent {
+        @JvmOverloads
+        fun obtainIntent(activity: Activity?, intentCallback: IOnHoldSelectResult, excludedIds: LongArray? = null): Intent {
             val intent = Intent(activity, BaseContentActivity::class.java)
             intent.putExtra("fragment_class", CloudLiveAudienceSelectListFragment::class.java.name)
             // The callback is wrapped by IntentFactory and cast to Parcelable so it can travel as
             // an Intent extra.
             intent.putExtra(EXTRA_KEY_INTENT_CALLBACK, IntentFactory.build(intentCallback) as Parcelable)
+            if (excludedIds != null && excludedIds.isNotEmpty()) {
+                intent.putExtra(EXTRA_KEY_EXCLUDED_IDS, excludedIds)
+            }
             return intent
         }
     }
@@ -80,6 +97,8 @@
             // run.
             val pmc = PendingMethod.obtainPendingCallback(args, EXTRA_KEY_INTENT_CALLBACK)
             mSelectCallback = pmc as? IOnHoldSelectResult
+            // Also read before the base initialization, so the ids are known when cells are built.
+            mExcludedIds = args.getLongArray(EXTRA_KEY_EXCLUDED_IDS)
         }
 
         super.initData()
@@ -119,40 +138,34 @@
     }
 
     /**
-     * Drops the online watchers that are already on the mic list.
-     */
-    private fun filterOnlineRsp(memberList: List<GroupliveCgi.MICMember>?, rsp: GroupliveCgi.GetLivingOnlineRsp?): Array<GroupliveCgi.Watcher>? {
-        // Watchers are filtered only when both the watcher array and the mic list are non-empty.
-        // Example: watcher ids [1, 2, 3] with mic ids [2] gives [1, 3]. Each watcher is checked
-        // against every mic member.
-        if (rsp != null && rsp.watchers != null && rsp.watchers.isNotEmpty() && null != memberList && memberList.isNotEmpty()) {
-            val members = rsp.watchers
-            val watcherList = members.filter {
-                m ->
-                var notMember = true
-                for (member in memberList) {
-                    if (member.id == m.id) {
-                        notMember = false
-                        break
-                    }
-                }
-                notMember
-            }
-            return watcherList.toTypedArray()
-        }
-
-        // With no response this returns null; with an empty or missing mic list it returns the
-        // response's watcher array unchanged.
-        return rsp?.watchers
+     * Drops the online watchers that are already on the mic list and those whose id is in
+     * excludedIds.
+     */
+    private fun filterOnlineRsp(memberList: List<GroupliveCgi.MICMember>?, excludedIds: LongArray?, rsp: GroupliveCgi.GetLivingOnlineRsp?): Array<GroupliveCgi.Watcher>? {
+        // Either source may be missing; the other one still applies.
+        val hiddenIds = HashSet<Long>()
+        memberList?.forEach { member -> hiddenIds.add(member.id) }
+        excludedIds?.forEach { id -> hiddenIds.add(id) }
+
+        // With no response this returns null; with nobody to hide it returns the response's
+        // watcher array unchanged.
+        val watchers = rsp?.watchers
+        if (watchers == null || watchers.isEmpty() || hiddenIds.isEmpty()) {
+            return watchers
+        }
+
+        // Example: watcher ids [1, 2, 3] with mic ids [2] and excluded ids [3] gives [1].
+        return watchers.filter { watcher -> !hiddenIds.contains(watcher.id) }.toTypedArray()
     }
 
     override fun createCells(data: CloudLiveAudiencesListRsp, more: Boolean, callback: (List<BaseRecyclerCell<*>>) -> Unit) {
         // The mic list is read from the engine at the moment the cells are built, so it can differ
-        // from when the list was loaded. Any null along the chain leaves the watchers unfiltered.
+        // from when the list was loaded. Any null along the chain means no mic list, and only the
+        // ids given by the opener are filtered out then.
         val getMICListRsp = LiveVideoEngine.getInstance().getMICListRsp
         val mics = getMICListRsp?.members?.micList
         val members = mics?.toList()
-        val watcherList = filterOnlineRsp(members, data.onlineRsp)?.toList()
+        val watcherList = filterOnlineRsp(members, mExcludedIds, data.onlineRsp)?.toList()
         // If no watcher list comes back, the callback gets an empty list, so the empty cell can be
         // shown.
         callback.invoke(watcherList?.map { item -> OnlineAudienceCell(LiveAudienceItemData(item.type, item.id, item)) } ?: ArrayList<BaseRecyclerCell<out Any>>())
